The live-course detail screen cannot tell a lost connection from a server that answered with an error. When a request gets a non-2xx reply, getLiveInfo, preAddOrder and addComment all tell the user "请检查您的网络", which is wrong: the network worked. addCart, courseFavorites and getAccessableCoupon send no callback at all in that case, so the screen never learns the request ended. Every request should end in exactly one listener callback. A reply without a body should be reported as a server-side failure that includes the HTTP status. The network text should be kept for real transport failures.

The model sends six requests through Retrofit. Each one has its own anonymous Callback, and in every case the outcome hangs on whether response.body() is null. Retrofit gives a null body for any non-2xx reply, and also for a 204 or 205. So a null body means the server was reached and answered, but gave back nothing that could be converted. Real transport problems, such as no route, a timeout or a reset connection, arrive in onFailure instead. That split is clear in the code, but the messages ignore it.

Three methods, getLiveInfo, preAddOrder and addComment, handle the null body by calling their failure method with "请检查您的网络". That is the same literal their onFailure uses. The user is told to check the network when the server has just returned a 500 or a 404. Seen from the screen, that is misleading. Someone on a working connection who sees the message will toggle Wi-Fi and try again, when the server is the problem.

The other three are worse. addCart and courseFavorites only have an if on a non-null body and no else. getAccessableCoupon nests its code check inside the same kind of if and also has no else. A non-2xx reply therefore produces no callback at all. The comments say this openly: addCartFailuer "is reached only from onFailure", and courseFavoritesFailuer is "reached only through onFailure". The class Javadoc says a null body "produces no callback elsewhere". The presenter builds this model directly. Whatever state it keeps for a pending add-to-cart or favourite probably never settles in that case, for example a disabled button or a spinner. That still has to be checked on the presenter side, but the model should not make it possible.

What I want is one rule for all six methods. A transport failure reports the network text. A reply without a body reports a server-error text that carries the HTTP status. Every path through onResponse or onFailure calls the listener exactly once. The success rules stay exactly as they are. getLiveInfo, preAddOrder, addCart and courseFavorites still treat any non-null body as success. addComment still needs code "201", and getAccessableCoupon still needs code "200". When the code check fails, those two still forward the body's own message.

The code suggests a larger option: fold all six anonymous classes into one generic Callback subclass that handles the null body and onFailure in a single place. That would remove the duplication, but it would rewrite every method body. It would also move the code checks in addComment and getAccessableCoupon into overrides, and the per-method comments that explain each method's quirks would need to be redone. The duplication is not the defect. The wrong message and the missing branches are. So I keep each callback where it is and give it the missing or corrected branch. The text is built in one small place so all six stay consistent.

That place is a private static helper, serverError, which takes the Response<?> and returns "服务器异常，请稍后再试(" plus response.code() plus ")". The helper uses only Response.code() from Retrofit, which the file already imports. Next to it I put a private constant, NETWORK_ERROR, holding the existing "请检查您的网络". All six onFailure bodies use that constant, so the value they send is unchanged character for character. The constant just makes clear that these calls share one meaning, and that the null-body branches deliberately no longer share it.

Here are two concrete cases. Say getLiveInfo gets a 500 with no convertible body. Today getLiveInfoFailure receives "请检查您的网络". With the new code it receives "服务器异常，请稍后再试(500)". Say addCart gets a 404. Today onResponse finds addShopcartEntity null and returns without calling anything. With the new code addCartFailuer receives "服务器异常，请稍后再试(404)". A timeout on either request still yields "请检查您的网络", as it does now.

There are edge cases. A 204 No Content also leaves the body null, so it is reported as "服务器异常，请稍后再试(204)". None of these endpoints is expected to answer with no content. If one ever did, reporting a failure is more honest than staying silent, and the status in the text shows what happened. A 200 with an empty body under a JSON converter usually fails during conversion and goes to onFailure, so it still gets the network text. That is a weakness of the converter, not of this class, and I leave it alone. A body that arrives but carries an error code is still success for the four methods that ignore codes. preAddOrder's comment already warns about this, and changing it would change what the presenter receives for real responses.

For addComment and getAccessableCoupon, a body with the wrong code still passes getMessage() through, even when that message is null. That is today's behaviour. It belongs to how the server fills the field, not to the null-body problem, so I leave it as it is.

Some comments become false and have to be mended. The class Javadoc's sentence about three methods reporting with "that same text" and the rest producing "no callback elsewhere" is rewritten. It now states the single rule: exactly one callback, the network text for transport failures, and a status-bearing server text for a missing body. In addCart the comment saying addCartFailuer is reached only from onFailure becomes wrong, and so does the matching comment in courseFavorites. Both are reworded so they still note that any non-null body counts as success. getLiveInfo's onFailure comment says the Throwable "is replaced by the fixed text", and that stays true because the constant holds the same text.

Callers see changes in two ways. First, three failure callbacks now receive a different text for non-2xx replies. Second, addCartFailuer, courseFavoritesFailuer and getAccessableCouponFailure can now fire after a reply, where before they fired only on transport errors. The presenter's construction of the model is unaffected, and no listener signature changes. The presenter probably shows these strings in a toast and dismisses any waiting state. If it instead compares the string against "请检查您的网络", that comparison would need a look, but nothing in this class relies on it.

The request side does not change. The url, order fields, comment fields, the null third arguments to addComment and addShopcart, the int courseId for courseFavorites and the String for getAccessableCoupon all go out as before. No protocol, endpoint or stored value is touched.

A test would stub the API with a fake Call that delivers a Response.error with a chosen status to each of the six methods. It would assert that each method's failure callback runs exactly once with "服务器异常，请稍后再试(" plus that status plus ")", and that no success callback runs. A second group would deliver a throwable through onFailure and assert the exact network text. A third would confirm the current success paths. Code "201" reaches addCommentSuccess, code "200" reaches getAccessableCouponSuccess, and any non-null body reaches the other four success methods. For addCart and courseFavorites, the test that matters most is the one that today gets no callback at all.

@@ -21,12 +21,22 @@
 import retrofit2.Response;
 
 /**
- * Each method sends one request and reports to the listener; every transport failure uses the same
- * fixed text. A null body, as Retrofit returns for a non-2xx reply, is reported as a failure with
- * that same text where a progress dialog waits (getLiveInfo, preAddOrder, addComment), and
- * produces no callback elsewhere.
+ * Each method sends one request and reports to the listener exactly once. Every transport failure
+ * uses the same fixed network text. A null body, as Retrofit returns for a non-2xx reply, is
+ * reported to the method's failure callback with a server-error text that names the HTTP status,
+ * so a rejected request is not mistaken for a lost connection.
  */
 public class LiveInfoActivityModel implements LiveInfoActivityContract.Model {
+
+    private static final String NETWORK_ERROR = "请检查您的网络";
+
+    /**
+     * Text for a reply that arrived without a body. The server answered, so the network text would
+     * mislead; the HTTP status is kept so one failure can be told from another.
+     */
+    private static String serverError(Response<?> response) {
+        return "服务器异常，请稍后再试(" + response.code() + ")";
+    }
 
     @Override
     public void getLiveInfo(String url, LiveInfoListen liveInfoListen) {
@@ -39,7 +49,7 @@
                 if(liveInfo != null){
                     liveInfoListen.getLiveInfoSuccess(liveInfo);
                 }else{
-                    liveInfoListen.getLiveInfoFailure("请检查您的网络");
+                    liveInfoListen.getLiveInfoFailure(serverError(response));
                 }
             }
 
@@ -47,7 +57,7 @@
             public void onFailure(Call<LiveInfoEntity> call, Throwable t) {
                 // Transport errors such as no connection or a timeout arrive here, and the
                 // Throwable is replaced by the fixed text, so its cause is not passed on.
-                liveInfoListen.getLiveInfoFailure("请检查您的网络");
+                liveInfoListen.getLiveInfoFailure(NETWORK_ERROR);
             }
         });
     }
@@ -63,13 +73,13 @@
                 if(preAddOrderEntity != null){
                     liveInfoListen.preAddOrderSuccess(preAddOrderEntity);
                 }else{
-                    liveInfoListen.preAddOrderFailure("请检查您的网络");
+                    liveInfoListen.preAddOrderFailure(serverError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<PreAddOrderEntity> call, Throwable t) {
-                liveInfoListen.preAddOrderFailure("请检查您的网络");
+                liveInfoListen.preAddOrderFailure(NETWORK_ERROR);
             }
         });
     }
@@ -92,13 +102,13 @@
                         liveInfoListen.addCommentFailuer(addCommentEntity.getMessage());
                     }
                 }else{
-                    liveInfoListen.addCommentFailuer("请检查您的网络");
+                    liveInfoListen.addCommentFailuer(serverError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AddCommentEntity> call, Throwable t) {
-                liveInfoListen.addCommentFailuer("请检查您的网络");
+                liveInfoListen.addCommentFailuer(NETWORK_ERROR);
             }
         });
     }
@@ -110,16 +120,18 @@
             @Override
             public void onResponse(Call<AddShopcartEntity> call, Response<AddShopcartEntity> response) {
                 AddShopcartEntity addShopcartEntity = response.body();
-                // A non-null body counts as success whatever it contains; addCartFailuer is
-                // reached only from onFailure.
+                // A non-null body counts as success whatever it contains; a reply without a body
+                // goes to addCartFailuer with the server-error text.
                 if(addShopcartEntity != null){
                     liveInfoListen.addCartSuccess(addShopcartEntity);
+                }else{
+                    liveInfoListen.addCartFailuer(serverError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AddShopcartEntity> call, Throwable t) {
-                liveInfoListen.addCartFailuer("请检查您的网络");
+                liveInfoListen.addCartFailuer(NETWORK_ERROR);
             }
         });
     }
@@ -132,15 +144,17 @@
                 CourseFavoritesEntity courseFavoritesEntity = response.body();
 
                 if(courseFavoritesEntity != null){
-                    // Any non-null body goes to courseFavoritesSuccess; courseFavoritesFailuer is
-                    // reached only through onFailure, with the fixed text.
+                    // Any non-null body goes to courseFavoritesSuccess; a reply without a body
+                    // goes to courseFavoritesFailuer with the server-error text.
                     liveInfoListen.courseFavoritesSuccess(courseFavoritesEntity);
+                }else{
+                    liveInfoListen.courseFavoritesFailuer(serverError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CourseFavoritesEntity> call, Throwable t) {
-                liveInfoListen.courseFavoritesFailuer("请检查您的网络");
+                liveInfoListen.courseFavoritesFailuer(NETWORK_ERROR);
             }
         });
     }
@@ -161,12 +175,14 @@
                     }else{
                         liveInfoListen.getAccessableCouponFailure(accessableCouponEntity.getMessage());
                     }
+                }else{
+                    liveInfoListen.getAccessableCouponFailure(serverError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AccessableCouponEntity> call, Throwable t) {
-                liveInfoListen.getAccessableCouponFailure("请检查您的网络");
+                liveInfoListen.getAccessableCouponFailure(NETWORK_ERROR);
             }
         });
     }
